Rows in the recommended songs list that have no song behind them should stop acting like the song they showed before. When the list holds a null entry, a recycled row keeps its earlier content and stays tappable: tapping the row crashes, and tapping the sing button reports a recording without a song. An empty list, or one shorter than the bound position, is no better handled. Such rows should appear blank, keep their space and report no taps. A sing tap made while the row has no valid position should also be ignored, not reported as position -1.

The holder is reused, and the bind method treats "no song" as "do nothing". If the list is null or empty it returns at once, and if the entry at the position is null it stores that null on the holder and skips the whole binding body. For a freshly inflated row that is harmless. For a recycled one it means that everything the earlier bind left on the views, including the click handlers, survives into a position that has no song.

The handlers make this worse than a cosmetic slip, because they read the song from the holder when tapped. Once a null has been stored there, the row handler copies it into songbean and dereferences songbean.id, which throws a NullPointerException. The sing handler does not crash by itself; it builds a Recordings whose song is null and hands it to the listener, so the failure probably surfaces later, wherever that recording is used.

Take a list of three entries where the middle one is null, and a holder that was last bound to the first song, with id "7". Bound to position 1 under the present lines, its song field becomes null, the body is skipped, and the views and handlers from song "7" remain. A tap on the row throws; a tap on the sing button calls onSingClick with a songless recording and position 1. Under the new lines the same bind hides the row and removes both handlers, so neither tap reaches the listener.

The early return has a related gap. It covers a null or empty list but not one that is merely shorter than the position being bound, where songs.get throws an IndexOutOfBoundsException. Since setSongs only replaces the reference and the refresh is a separate step, the list and the positions the RecyclerView works with can disagree for a while. RecyclerView probably catches many of these mismatches with its own consistency checks, so I do not claim to cure all of them. Still, the adapter's lookup should give one answer for every way of having no song, so I put the null list, the out-of-range position and the null entry behind a single lookup that returns null.

Dropping null entries when the list is set looks simpler, but I decide against it. SMSongsRecommendActivity passes its own list to setSongs and also acts as the listener, and it may well rely on the adapter holding that same list and on positions matching it. A filtered copy would shift every later position by one per null and would miss changes made to the list afterwards. Handling the gap at bind time leaves the list alone and keeps the numbering.

For the blank row I choose INVISIBLE on the item view over resetting each view in turn. Hiding the whole row covers whatever the earlier song left there, including a cover image whose load finishes late, without depending on how the image loader cancels requests. It also keeps the row's space, so the rows below do not move. Collapsing the height would look tidier, but it means remembering and restoring layout parameters, which seems too much for a malformed entry. The price is a visible gap.

Hiding alone is not quite enough. A click can already be queued when the row is rebound, and performClick does not care about visibility, so the handlers have to go as well. The counterpart is that a bind with a real song must make the item view visible again, or a holder that once served an empty position would stay hidden for good. That call therefore comes first in the song branch, and the handlers are set there on every bind as they are today.

The sing tap has one more invalid input, its position. After a full refresh is requested and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes it straight on. With the new lines the handler reads the position first and returns if it is -1; a tap at position 4 still arrives as 4 with the same recording. I leave the row tap alone in that moment, because it reports only an id and a title, and both are still right for the song on the holder.

The listener's signature stays the same, so the activity compiles as before. What it can notice is that it no longer receives a songless recording or a position of -1. I state this in the interface comment, and the comment on the song field needs to say that it can be null and what that means for the handlers.

A test should bind one holder to a song, then to a null entry, and check that the item view is INVISIBLE and that performClick on the row and on the sing button calls nothing. Binding the same holder to a song again should make it visible and bring both callbacks back. An empty list and a position equal to the list's size should give the same hidden row without an exception, and a sing click on a holder with no adapter position should leave the listener untouched.

@@ -4,6 +4,7 @@
  * bound to, and both click handlers read that field when tapped instead of capturing the bean.
  * setSongs only replaces the list reference, so a refresh has to be triggered separately. A sing
  * tap wraps the song in a fresh Recordings, while a row tap passes only the song id and title.
+ * A position without a song is bound to an invisible row that reports neither a show nor taps.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -64,15 +65,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // With no data there is nothing to bind; getItemCount returns 0 for a null list.
-        if (songs == null || songs.isEmpty()) {
-            return;
-        }
         ViewHolder mHolder = (ViewHolder)holder;
         // Stores the bound song on the holder; a later bind of the recycled row overwrites it, so
         // the click handlers set below act on the song from the latest bind.
-        mHolder.song = songs.get(position);
+        mHolder.song = songAt(position);
         if (mHolder.song != null) {
+            // A recycled row may still be hidden from an earlier bind without a song.
+            mHolder.itemView.setVisibility(View.VISIBLE);
             ImageLoader.with(context)
                     .load(mHolder.song.cover_image)
                     .placeholder(R.drawable.song_place_holder)
@@ -113,12 +112,18 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // The position is read at tap time. Between a full refresh and the next
+                        // layout the holder has none, and the tap is dropped instead of being
+                        // reported with NO_POSITION.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener expects a Recordings, so the song is wrapped in a new one
-                        // whose only field set here is song; the position is read at tap time
-                        // through getAdapterPosition.
+                        // whose only field set here is song.
                         Recordings recordings = new Recordings();
                         recordings.song = mHolder.song;
-                        listener.onSingClick(recordings, holder.getAdapterPosition());
+                        listener.onSingClick(recordings, pos);
                     }
                 }
             });
@@ -133,7 +138,32 @@
                     }
                 }
             });
+        } else {
+            clearRow(mHolder);
         }
+    }
+
+    /**
+     * Song for the row at the given position, or null when there is none: no list, a position
+     * outside the list, or a null entry in it.
+     */
+    private SongList.Song songAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Takes a row without a song out of use. A recycled holder still has the content and click
+     * handlers of its earlier song, so the whole row is hidden and the handlers are removed; the
+     * next bind with a song shows the row and sets them again.
+     */
+    private void clearRow(ViewHolder mHolder) {
+        mHolder.singBtn.setOnClickListener(null);
+        mHolder.itemView.setOnClickListener(null);
+        // INVISIBLE keeps the row's space, so the rows below it do not move.
+        mHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -149,7 +179,8 @@
         @BindView(R.id.singer) public TextView singerName;
         @BindView(R.id.sing_btn) public TextView singBtn;
         /**
-         * Song from the latest bind; the click handlers read this field when tapped.
+         * Song from the latest bind; the click handlers read this field when tapped. Null when
+         * that bind had no song, in which case the row has no click handlers.
          */
         SongList.Song song;
         public ViewHolder(View itemView) {
@@ -163,7 +194,8 @@
 
     /**
      * onSingClick gets a Recordings built around the tapped song; onItemClick gets only the song
-     * id and title.
+     * id and title. Neither is called for a row without a song, and onSingClick is not called
+     * while the row has no adapter position, so pos is never NO_POSITION.
      */
     public interface SongActionListener {
         void onSingClick(Recordings collabModel, int pos);
